The content frame tag lets a page set the frame's width but not its height. A frame holding a long body therefore grows with it and pushes everything below down the page.

Page authors should be able to give the tag an optional `height` in pixels, written as `300` or `300px`. The title and borders stay in place while the body scrolls inside that height. Anything that is not a positive pixel count should fail with a clear message before the tag writes any output. Frames without a height, or with a blank one, must render exactly as today.

The tag holds four page-supplied values: id, width, title and contenttype. Width even has a default, "770", but nothing describes the vertical size. The start tag merges its template straight into the page output, the body follows, and the end tag merges the second template. Nothing between those two merges limits the body, so the frame is as tall as whatever the page puts inside it.

That is a real gap for a component whose purpose is to frame content. A page that places a long list in one frame and a second frame below it has no way, through this tag, to keep the second one in reach. The author has to wrap the body by hand in every page, and each page then chooses its own markup for it. The frame already owns the width, so it is the natural place for the height too.

The obvious alternative is to put the height into the Velocity context beside frameWidth and let the templates use it. I decide against that. A context key does nothing until both templates read it, so the attribute would be accepted and silently ignored until then. The two halves of the markup would also have to agree on the condition across two separate template files. Writing the scrolling area from the tag keeps the opening and closing in one class, under one rule.

The points where the tag can do this already exist. Directly after the start template is merged, the output sits exactly where the body begins. Directly before the end template is merged, it sits exactly where the body stops. An element opened at the first point and closed at the second encloses the body and nothing else, so the title and borders, which I expect come from the templates, stay outside the scrolling part.

The area itself is a plain div with a fixed height and overflow set to auto. With auto, the browser shows scroll bars only when the content needs them, so a short body in a tall frame gets none. Content that is too wide can scroll sideways inside the same area. I treat the height as fixed and not as an upper limit, because it parallels width, and frames placed side by side line up only when their heights are fixed.

One assumption rests on the templates. A div is valid only if the start template leaves the output at a place that accepts block content, such as an open table cell or a form. That is probably the case, since the body is arbitrary page markup, but it has to be checked for both values of the form flag. If some pages supply bare table rows as the body, they should not set a height. They are unaffected as long as they leave it out.

The accepted values need a decision. Width is a bare number by default, so a bare number should work for height as well, and authors will naturally also write a px suffix. I accept both, in any letter case and with surrounding blanks, and reduce them to an integer. Percentages are refused: a percentage height on a div only takes effect when its parent has a definite height, which I cannot assume here, so accepting one would often look like the attribute being ignored.

With height="300" today, the class has no setter for the value, so the container probably rejects the page, and the frame cannot be limited at all. With the new lines, resolveBodyHeight gives 300, the start tag writes its template followed by a div styled height:300px;overflow:auto; and the end tag writes the closing div before its own template. The value " 240PX " is trimmed and lower-cased, loses its suffix and gives 240 in the same way.

With height="50%" the integer parse fails, the pixel count stays at zero, and the start tag throws a JspException that quotes the given text. The same happens for "0", "-5px", "12.5" and a lone "px", because each either fails to parse or is not positive. I prefer this to quietly falling back to an unlimited frame, since a typing mistake would otherwise show up only as a layout that looks wrong for no visible reason.

A missing or blank height is different from a wrong one. Pages often fill attributes from an expression that may come out empty, and an empty result most naturally means that no height was chosen. So null and blank text both give zero, which both tag halves read as no scrolling area. In that case the start tag writes only its template after the script handling, and the end tag only its own, which is precisely the present output.

Timing matters for the failure case. The start tag begins by calling JSHelper.processJS, which may itself write to the page. I therefore resolve the height before that call, so a bad value stops the tag before it has produced anything. The check also sits outside the try block around the merge, so the exception reaches the container directly, without first being printed and wrapped again by the catch there.

The end tag works the height out again from the attribute and does not rely on a flag left behind by the start tag. This matches how the class already rebuilds its context on both sides from the same attributes, and it leaves no extra state behind if the container reuses the tag object. The attribute does not change between the two calls, so both sides reach the same answer, and a value that would throw at the end has already thrown at the start. Any failure while printing the div falls into the existing catch and becomes a JspException like a failed merge.

The getter returns the height as the page gave it, without a default, because inventing one would change every existing frame. The comment at the top of the file describes what the two halves write, so it needs to mention the scrolling area as well. Outside this class, the tag library descriptor probably lists the tag's attributes one by one. If so, height has to be declared there as optional before pages can use it.

A test should render the tag with a mocked page context and pin the order: start template, opening div, body, closing div, end template for "300", with "300px" giving identical output. It should show that null and blank heights produce no div on either side. It should also check that "50%" and "0" throw a JspException from the start tag, that the message contains the given value, and that the writer is still empty at that moment.

@@ -4,11 +4,17 @@
  * initialised, and shared by all instances. Each tag call builds a fresh Velocity context from the
  * tag attributes with the same keys at start and end, so both halves see the same frame id, title,
  * width, form flag and context name.
+ *
+ * When a height is given, the body is also enclosed in a scrolling area of that many pixels. The
+ * tag writes this area itself, directly after the start template and directly before the end
+ * template, so the templates need not know about it.
  */
 package com.ai.appframe2.web.tag;
 
 import com.ai.appframe2.common.SessionManager;
 import com.ai.appframe2.util.charset.CharsetFactory;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -28,8 +34,14 @@
     private String width;
     private String title;
     private String contenttype;
+    /**
+     * Height of the body area as written in the page; null or blank lets the frame grow with its
+     * body.
+     */
+    private String height;
 
     private static final String DEFAULT_WIDTH = "770";
+    private static final String HEIGHT_UNIT = "px";
     private static Template  start_template = null;
     private static Template  end_template = null;
     /**
@@ -51,6 +63,9 @@
     @Override
 	public int doStartTag() throws JspException
     {
+        // Resolved first, so that a wrong height fails before the tag has written anything.
+        int bodyHeight = resolveBodyHeight();
+
         // Runs before any frame markup is written, passing the request and this tag's fixed script
         // key.
         JSHelper.processJS(pageContext, (HttpServletRequest)pageContext.getRequest(), "AIContentFrame_Tag_Js");
@@ -70,6 +85,8 @@
         try
         {
         	start_template.merge(context,pageContext.getOut());
+        	if(bodyHeight > 0)
+        	    writeScrollAreaStart(bodyHeight);
         }
         catch(Throwable e)
         {
@@ -94,6 +111,9 @@
         context.put("ContextName",SessionManager.getContextName());
         try
         {
+            // Same condition as in the start tag, so the area is closed exactly when it was opened.
+            if(resolveBodyHeight() > 0)
+                writeScrollAreaEnd();
             end_template.merge(context,pageContext.getOut());
         }
         catch(Throwable e)
@@ -123,6 +143,69 @@
         this.width = width;
     }
 
+    /**
+     * Returns the height as it was given; there is no default.
+     */
+    public String getHeight()
+    {
+        return height;
+    }
+
+    /**
+     * Limits the body of the frame to a fixed height, inside which it scrolls.
+     *
+     * @param height a positive number of pixels, with or without the suffix "px"
+     */
+    public void setHeight(String height)
+    {
+        this.height = height;
+    }
+
+    /**
+     * Turns the height attribute into a number of pixels.
+     *
+     * @return the height in pixels, or 0 if the attribute is absent or blank
+     * @throws JspException if the attribute is anything but a positive number of pixels
+     */
+    private int resolveBodyHeight() throws JspException
+    {
+        if(height == null || height.trim().length() == 0)
+            return 0;
+
+        String value = height.trim().toLowerCase();
+        if(value.endsWith(HEIGHT_UNIT))
+            value = value.substring(0, value.length() - HEIGHT_UNIT.length()).trim();
+
+        int pixels = 0;
+        try
+        {
+            pixels = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a whole number: pixels stays 0 and is refused below.
+        }
+        if(pixels <= 0)
+            throw new JspException("The height of a content frame must be a positive number of pixels, but is: " + height);
+        return pixels;
+    }
+
+    /**
+     * Opens the scrolling area around the body; scroll bars appear only when they are needed.
+     */
+    private void writeScrollAreaStart(int pixels) throws IOException
+    {
+        pageContext.getOut().print("<div style=\"height:" + pixels + HEIGHT_UNIT + ";overflow:auto;\">");
+    }
+
+    /**
+     * Closes the area opened by writeScrollAreaStart.
+     */
+    private void writeScrollAreaEnd() throws IOException
+    {
+        pageContext.getOut().print("</div>");
+    }
+
     public String getTitle()
     {
         return this.getI18nText(title);
